The course reader's bottom sheet can lay itself out for two orientations at once. In the VLE dialogs, the layout follows the landscape flag in the course state, while the button placement follows the orientation the screen passes in. When the two disagree, the buttons are placed for one orientation inside a layout meant for the other. The hamburger menu and the locked-content sheet also take their orientation from the course state. All three kinds of sheet should follow the orientation passed in by the screen. Nothing should change when both values agree, and callers should not need changes.

The sheet content has two sources for the same fact. One is the `isLandscape` constructor parameter, documented as whether the app is in landscape orientation. The other is `courseReaderState.isLandscape`, carried in the course state. The dialog branch uses both: `WhoAlertDialog` receives the state's flag as its `isLandscape`, and the comment above the call says that button placement uses the parameter, "so the two can differ". That comment describes the defect accurately but leaves it in place. One dialog should not be composed from two answers to the same question.

The other two variants do not mix sources inside a single call, but they sit on the wrong side of the split. `MenuRow` gets `courseReaderState.isLandscape` as `isDeviceLandscape`. The locked-content branch declares a local `val isLandscape` from the state, which has the same name as the constructor property and hides it for the rest of that branch. Anyone reading `isLandscape` there could easily assume it means the parameter. So the same sheet can treat the device as landscape for dialog buttons and as portrait for everything else.

Take a concrete case where the parameter is `true` and the state's flag is `false`. Today `WhoAlertDialog` gets `isLandscape = false` while its button placement is worked out for landscape, `MenuRow` gets `isDeviceLandscape = false`, and the local in the locked branch is `false`. With the parameter used throughout, the dialog layout and `MenuRow` both get `true`, the button placement keeps the `true` it already had, and `isLandscape` in the locked branch is `true` as well. With the values reversed, the parameter `false` and the state `true`, everything becomes `false` in the same way. When both are `true` or both are `false`, each call receives exactly what it receives now.

I have to pick one source, and I prefer the parameter. It is the explicit input to this class, and its documentation already gives it the meaning I need. The state's flag is probably filled in by the view model after an orientation change, in which case it can trail the value the screen holds when it composes the sheet. I still have to check how that flag is written, but the choice does not depend on the lag: the parameter is the value the screen chose for this composition, and the button placement already relies on it.

The opposite fix would be to feed the state's flag to the button placement too. That would also make the dialog consistent, and it would touch less code. However, it would leave `isLandscape` as a constructor argument that nothing reads, and the screen would keep passing an orientation that is silently ignored. Combining the two flags with a logical operator would be worse, because it would follow neither source consistently whenever they disagree.

`CourseReaderScreen` constructs `VleBottomSheetContent`, so the constructor has to keep its shape. No parameter changes type, order or name, and that call compiles as it does today. What does change for the screen is the layout of the dialogs, the menu and the locked-content sheet whenever its own value differs from the one in the state. That is the purpose of the change. I leave the flag itself in the state, since other parts of the reader may well use it.

In the locked branch I drop the local rather than reassigning it from the parameter. Once it is gone, the name `isLandscape` resolves to the constructor property, and nothing shadows it any more. The class documentation also needs correcting: it says the menu layout comes from the state's flag and that the parameter is only for dialog button placement, and both statements become false. The comment above the dialog call has to go for the same reason.

A test should compose the content with the parameter and the state's flag set to opposite values, since equal values cannot reveal the problem. It should check one VLE dialog, the hamburger menu and the blocked-content sheet, each in both directions, and expect the layout to follow the parameter every time. For the dialog it should also assert that the button placement matches the layout, because that is where the mismatch happens within a single component.

@@ -18,11 +18,15 @@
  *
  * This component acts as a router, displaying different bottom sheet layouts:
  * - VleDialogTypes: dialog variants via [WhoAlertDialog]
- * - ShowHamBurgerMenuSheetDialog: [MenuRow]; tablet vs handset layout from the state's landscape flag
+ * - ShowHamBurgerMenuSheetDialog: [MenuRow]; tablet vs handset layout from [isLandscape]
  * - ShowContentBlocked: [ShowLockedContentBottomSheet]
  *
+ * Every variant takes its orientation from [isLandscape]. The landscape flag in the course state is
+ * deliberately not read here, because it can differ from the orientation the screen passes in.
+ *
  * @param courseReaderState Current course state (includes dialog type, locked content info, etc.)
- * @param isLandscape Whether app is in landscape orientation; used for the dialog button placement
+ * @param isLandscape Whether app is in landscape orientation; used for the layout of every variant
+ * and for the dialog button placement
  * @param isOverlayVisible Whether overlay is visible
  * @param walkThroughState Main activity state providing the walkthrough and download flags
  * @param navigator Composable navigator for screen navigation
@@ -51,11 +55,11 @@
             is VleBottomSheetDialogTypes.VleDialogTypes -> {
                 // Read once so the primary and secondary actions both target the same course id.
                 val courseId = courseReaderState.courseId
-                // The dialog's own layout follows the state's landscape flag, while button
-                // placement below uses the isLandscape parameter, so the two can differ.
+                // The dialog's own layout and the button placement below both use the isLandscape
+                // parameter, so the buttons always match the layout they are placed in.
                 WhoAlertDialog(
                     dialogOpened = courseReaderState.showBottomSheetDialog,
-                    isLandscape = courseReaderState.isLandscape,
+                    isLandscape = isLandscape,
                     shownAsDialog = false,
                     icon = getIcon(false, dialogType),
                     titleId = getTitle(dialogType),
@@ -103,7 +107,7 @@
                         // The change-language entry is shown according to the walkthrough flag
                         // rather than a language-specific setting.
                         MenuRow(
-                            isDeviceLandscape = courseReaderState.isLandscape,
+                            isDeviceLandscape = isLandscape,
                             isOverlayVisible = isOverlayVisible,
                             isWalkThroughEnabled = walkThroughState.isWalkThroughEnabled,
                             isDownloadEnabled = walkThroughState.isDownloadEnabled,
@@ -117,7 +121,6 @@
                         // this point.
                         val titleHtml = courseReaderState.preReqMetaInfoTitle
                         val preReqMetaInfoBlockId = courseReaderState.preReqMetaInfoBlockId
-                        val isLandscape = courseReaderState.isLandscape
                         // The release-date flag tells whether the block is locked by a release date
                         // rather than a prerequisite; the sheet shows it with the release date text.
                         val isReleaseDate = courseReaderState.isReleaseDate
